When a peer record is decoded, there is no way to tell which of the optional trailing fields were actually on the wire. A short record leaves the user version, initial call type, app id and buddy flag at whatever they held before, usually zero. That looks exactly like a peer that sent zero. Code that logs missed calls or checks the app id cannot tell "peer is too old to send this" from "peer sent 0". After decoding, callers should be able to ask how much of the record arrived and whether each optional group was present. The wire format must stay as it is.

Today unmarshall always reads the first nineteen bytes, up to mCallType. It then reads mUVersion if anything remains and mInitCallType if anything still remains. mAppId and mBuddyFlag are read only when at least six bytes are left. Any field that is skipped keeps its current value. For a freshly constructed PeerInfo, as in PStartCallRes, that value is zero. Once unmarshall returns, the object keeps no record of which branch ran, so the caller loses that knowledge.

Callers do rely on these optional fields. mInitCallType is handed to the missed-call notification, and mAppId is set deliberately on the sending side. A zero in either could be a genuine value or simply the absence of the field, and nothing on the object separates the two. The comments on the optional reads already describe them as compatibility with previous versions. The natural next step is to expose that compatibility information rather than have callers guess from values.

I want to record the number of bytes the last successful unmarshall consumed and derive presence from it. The start position is taken before the first read, and the difference to the final position is stored at the very end. The alternative the code suggests is one boolean per optional branch, set inside each if. That needs three flags which have to be kept consistent, and it cannot answer "how long was the record" at all. A single length can answer both questions. It also needs no change to marshall, size() or the wire layout, since it is only local state on the object. I add a BASE_SIZE constant for the nineteen mandatory bytes next to SIZE, so the thresholds read as sums of field widths in the same style as SIZE.

The presence checks follow directly from the read order. mUVersion was read exactly when the consumed length is at least BASE_SIZE + 4. mInitCallType was read exactly when the length is at least BASE_SIZE + 5. The app id pair was read exactly when it reaches SIZE, because that pair is only taken as a whole six bytes after the first twenty-four. Measuring by position difference rather than by in.limit() matters: if the buffer carries data after the record, the extra bytes are not counted. The remaining() >= 6 branch also takes at most six bytes, so the length tops out at SIZE.

For the edge cases, a record of twenty to twenty-two bytes makes getInt underflow. Nothing catches that, as the existing comment says, and so the stored length is not updated. I assign it last on purpose, so a failed decode never claims fields it did not finish. A twenty-three-byte record fills mUVersion only, and a length of twenty-three correctly gives hasUVersion true and hasInitCallType false. An object that was never decoded is built locally, and marshall always writes all of its fields. So I start the stored length at SIZE and every presence check reports true, which means the value is authoritative. This keeps the sending side, which only assigns fields, unaffected.

Some examples with their values. A nineteen-byte record decoded into a new PeerInfo today leaves mUVersion 0, mInitCallType 0 and mAppId 0, with no further information. Under the new code the same values result, but decodedLength() returns 19 and hasUVersion(), hasInitCallType() and hasAppInfo() are all false. A twenty-four-byte record gives 24, with the first two checks true and hasAppInfo() false. A full thirty-byte record gives 30 and all three true.

Nothing a caller uses today changes. The public fields, toString output, size(), marshall and the exception behaviour of unmarshall stay the same. The new field is private and only reachable through the new accessors. The class comment's statement that skipped fields keep their current values remains true, so it needs no correction.

A test should decode records of 19, 23, 24, 29, 30 and more than 30 bytes and check the length and each presence flag against the values above. It should confirm that a 21-byte record throws and leaves an earlier length untouched. It should check that a freshly constructed PeerInfo reports SIZE and all fields present. It should also check a round trip through marshall and unmarshall.

@@ -30,6 +30,17 @@
 	 * 2+2+4+4+4+1+1+1+4+1+4+2 = 30 bytes, in the same field order marshall writes.
 	 */
 	static final int SIZE = 2 + 2 + 4 + 4 + 4 + 1 + 1 + 1 + 4 + 1 + 4 + 2;
+
+	/**
+	 * 2+2+4+4+4+1+1+1 = 19 bytes that are always read, up to and including mCallType.
+	 */
+	static final int BASE_SIZE = 2 + 2 + 4 + 4 + 4 + 1 + 1 + 1;
+
+	/**
+	 * Bytes consumed by the last successful unmarshall. An instance that was never decoded
+	 * counts as complete, because marshall always writes all SIZE bytes.
+	 */
+	private int mDecodedLength = SIZE;
 	
 	@Override
     public String toString() {
@@ -53,6 +64,34 @@
 		return SIZE;
 	}
 
+	/**
+	 * @return bytes consumed by the last successful unmarshall, or SIZE if never decoded
+	 */
+	public int decodedLength() {
+		return mDecodedLength;
+	}
+
+	/**
+	 * @return true if mUVersion was read from the record instead of keeping its value
+	 */
+	public boolean hasUVersion() {
+		return mDecodedLength >= BASE_SIZE + 4;
+	}
+
+	/**
+	 * @return true if mInitCallType was read from the record instead of keeping its value
+	 */
+	public boolean hasInitCallType() {
+		return mDecodedLength >= BASE_SIZE + 4 + 1;
+	}
+
+	/**
+	 * @return true if mAppId and mBuddyFlag were read from the record as a pair
+	 */
+	public boolean hasAppInfo() {
+		return mDecodedLength >= SIZE;
+	}
+
 	@Override
 	public ByteBuffer marshall(ByteBuffer out) {
 		out.putShort(mHeight);
@@ -74,6 +113,7 @@
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
 		// No underflow is caught in this method, so a record under 19 bytes raises
 		// BufferUnderflowException rather than InvalidProtocolData.
+		final int start = in.position();
 		mHeight = in.getShort();
 		mWidth = in.getShort();
 		mVersion = in.getInt();
@@ -96,5 +136,8 @@
 			mAppId = in.getInt();
 			mBuddyFlag = in.getShort();
 		}
+		// Recorded only after every read succeeds, so a record that underflows leaves the
+		// previous length untouched.
+		mDecodedLength = in.position() - start;
 	}
 }
